In the external-player and installed-app lists, tapping a row can act on the wrong entry. The row's click handler keeps the position the row had when it was bound. After an entry is removed or inserted, rows that merely move are not bound again, so they still carry their old position. A tap can then open or pick another app, hit the add tile by mistake, or point past the end of the list. A tap should always act on the entry the row shows at that moment. A tap on a row that has no valid position should do nothing.

The adapter serves three small lists. Kind 1 holds saved accounts. Kind 0 holds the chosen external players, with an add tile last. Kind 5 holds the installed apps. For every kind other than 1, `onBindViewHolder` ends by attaching `new ClickDispatcher(position, kind, this)` to `holder.rootRow`. So the only thing that ties a click to an entry is the `position` argument of that bind call, frozen into the dispatcher.

That is the weakness. RecyclerView does not rebind a row just because its index changed. When the adapter announces an item-level change, such as a removal at index 0, the rows below slide up. Their views and holders are reused as they are, and `onBindViewHolder` is not called for them again. Their listeners still carry the index they had before. The players list is the one where this realistically happens, because entries are removed from it through a menu and the activity's `confirmRemovePlayer`. If the activity notifies with item-level calls, or if a tap lands between a change and the next layout pass, the stale index reaches ClickDispatcher.

A concrete case: the players list is A, B, then the add tile, at positions 0, 1 and 2. A is removed and announced as a removal at 0. B's row now sits at position 0 and the add tile at 1, but B's dispatcher still says 1 and the tile's still says 2. ClickDispatcher reads `usersHolder.items` and probably decides "add tile" by the index being the last one. So tapping B now behaves like tapping the add tile. Tapping the tile asks for index 2 of a two-element list, which probably ends in an index-out-of-bounds crash. With the fix, tapping B passes 0, which is B, and tapping the tile passes 1, which is the last entry and therefore the add tile.

The kind 1 rows do not have this problem, and I leave them alone. The login handler gets the `RecentUser` object itself, not an index. Edit and delete read the user back from the view tag, which is also an object reference. Whatever index those rows move to, they still act on the account they display. So the fix concerns only the branch that hands an index to ClickDispatcher.

The natural source of truth is the holder. `ViewHolder.getAdapterPosition()` returns the position the holder currently has in the adapter, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known until the next layout. I use `getAdapterPosition` rather than the newer binding-position method so the code does not depend on a particular RecyclerView release. For an adapter that is not nested in a concat adapter, both give the same value.

The click listener must therefore resolve the index at click time instead of bind time. ClickDispatcher's constructor takes the index as an int, and other parts of the program rely on that class, so I keep it as it is. Instead I add a small private nested listener that holds the adapter and the holder. On a click it asks for the current position and, if that position is valid, builds a ClickDispatcher with it and calls its `onClick` with the clicked view. ClickDispatcher is already installed as a click listener, so it implements `View.OnClickListener`, and forwarding the call is safe. The dispatcher gets exactly the arguments it always got, `kind` and the adapter included, only with an index that is correct now.

I also thought about the other option the code suggests: keep the bind-time capture and require every activity to call `notifyDataSetChanged` so that every row rebinds. That pushes a hidden rule onto three activities, and it still leaves the window between the change and the next layout pass. Resolving on click fixes it in one place.

The position check goes in a helper, `currentPosition`, next to `getItemCount`. It returns `NO_POSITION` both when the holder has none and when the index is not below `getItemCount()`. The second case covers the way callers fill the adapter: they assign `items` directly, as in `adapter.items = players`. A list can therefore be swapped for a shorter one without any notification, leaving a holder reporting an index the new list lacks. Going through `getItemCount()` rather than `items.size()` also covers a null `items`, which counts as zero, so the check fails and the tap is dropped. `NO_POSITION` is -1, so it would always pass the upper-bound test, which is why it is checked on its own first.

Dropping the tap is the right answer when there is no valid position. The row is either on its way out of the list or describes an entry that no longer exists. Acting on any index would guess. A tap that does nothing during a removal animation is what users expect.

Within the else branch, `position` is still used to read the `AppInfo` being bound. That is correct, because at bind time the argument is by definition the current index. Only the listener changes. A new listener is still created on every bind, so a recycled holder that is rebound to another entry gets a fresh one. Since it reads the position from the same holder, it follows that holder's current index anyway. The class header comment says the row sends "the row's position", which is now ambiguous. I reword it to say the position is the one the row holds when it is clicked. I also add a short comment at the call site explaining why the index is not captured.

Nothing a caller uses changes. The constructors, the public fields, `formatDuration` and `getItemCount` behave as before. The kind 1 layout and listeners are untouched, and ClickDispatcher still receives an adapter whose `activity`, `context` and `items` it reads as it does today. The only visible difference is that the index it gets matches the tapped row, and that taps on rows without a valid index no longer reach it. RemovePlayerMenuListener also receives an index for the remove menu. It probably has the same weakness, but it lives outside this class and still has to be checked separately.

A test should bind a three-entry player list, announce a removal at index 0 without rebinding, and tap the row that shows the second entry. ClickDispatcher should then get 0, not 1. Tapping the add tile in the same state should be treated as the add tile and should not throw. A further case should assign a shorter `items` list without notifying and confirm that tapping a row whose index is now out of range does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row layouts, chosen by the kind fixed at construction. Kind 1 rows show a saved
  * account with login, edit and delete actions. Every other kind shows an app entry, and its row
- * sends clicks to ClickDispatcher with the row's position and kind. The kind-only constructor
+ * sends clicks to ClickDispatcher with the position the row holds when it is clicked, not the one
+ * it was bound at, and with its kind. The kind-only constructor
  * leaves items null, so that list stays empty until items is assigned. Edit and delete go through
  * this adapter's own onClick, which casts the activity to AllUsersListActivity, so those rows need
  * the three-argument constructor.
@@ -78,6 +79,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The adapter position the holder shows right now, or RecyclerView.NO_POSITION when it has
+     * none, for example while the row is being removed, or when it no longer falls inside items,
+     * for example after items was swapped for a shorter list without a notification.
+     */
+    final int currentPosition(ProfileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kind 1 gets the saved-user row; kinds 0 and 5 and any other kind share the
@@ -117,7 +131,10 @@
             // unnamed app shows "?".
             holder.avatarText.setText(addTile ? "+" : name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.ROOT));
             holder.profileNameText.setText(name);
-            holder.rootRow.setOnClickListener(new ClickDispatcher(position, kind, this));
+            // The position is looked up when the row is clicked, not taken from this bind: rows
+            // that only moved after an entry was removed or inserted are not bound again, so a
+            // position captured here could name another entry or lie past the end of items.
+            holder.rootRow.setOnClickListener(new RowClickForwarder(this, holder));
         }
     }
 
@@ -137,4 +154,28 @@
             activity.refreshUsers();
         }
     }
+
+    /**
+     * Forwards a click on an app row to ClickDispatcher with the position the row holds at the
+     * moment of the click. A click on a row without a valid position, such as one being removed,
+     * is dropped instead of being sent with a stale position.
+     */
+    private static final class RowClickForwarder implements View.OnClickListener {
+        private final UsersHolder adapter;
+        private final ProfileViewHolder holder;
+
+        RowClickForwarder(UsersHolder adapter, ProfileViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = adapter.currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ClickDispatcher(position, adapter.kind, adapter).onClick(view);
+        }
+    }
 }
